The mystery-code screen can only be submitted by tapping the next button. After typing a code, the keyboard's done key does nothing useful. A hardware enter key is not handled here either, so it may just put a line break into the field. The keyboard also stays up over the result dialog. Pressing the keyboard action, or enter, should submit the code just as the next button does, under the same six-character rule. It should not slip past that rule. Whenever a code is actually sent, the soft keyboard should close so the dialog that follows is not covered.

Today the only route to the exchange request is the next button. `onClick` sends `R.id.btn_next` to `code()`, which trims the field, shows the empty-input toast or the "请输入正确口令" toast, and otherwise calls `ApiStart.exchangeCode`. The field itself has a `TextWatcher` and nothing else. No editor action listener is registered, so the keyboard's action key gets whatever default the widget gives it. On a single-line field that usually just closes the keyboard. On a multi-line field, and for a hardware enter key, it probably inserts a newline, which then counts toward the watcher's six characters.

For a code-entry screen this is an obvious gap. The user types six or more characters, the keyboard is in focus, and the natural next move is the done key. Nothing is sent, and the user has to close the keyboard and find the button. `setListener()` is empty, which is the natural home for wiring the field to a keyboard action.

I want the keyboard to be a second trigger for exactly the same behaviour as the button, not a new path with its own rules. So the listener does not call `ApiStart.exchangeCode` itself, and it does not repeat the length check. It calls `code()`, but only when `btn_next.isEnabled()`. The watcher's `afterTextChanged` remains the one place that decides whether a submit is allowed. The disabled-button state is already how this screen says "not yet", and the key should respect it the same way a tap on a disabled button does.

I considered a separate check in the listener, for example trimmed length at least six. That would make the key stricter than the button. "  abc12 " has raw length 8, so the button is enabled and `code()` shows the short-code toast. A separate trimmed check would silently drop the key press instead. Keeping one rule, the button's enabled state followed by `code()`'s own checks, means both triggers give the same toast for the same text.

`setListener()` sets `IME_ACTION_DONE` as the field's action, and the listener handles two kinds of event. The first is an IME action whose id is `EditorInfo.IME_ACTION_DONE`; soft keyboards usually send this with a null event. The second is a key event with `KEYCODE_ENTER`. The framework reports enter as both a down and an up event, so only `ACTION_DOWN` submits; otherwise one press would call `code()` twice. Both events are still consumed by returning true, so no line break reaches the field. Any other action id with no enter event returns false and keeps its default behaviour.

When the button is disabled, the listener still returns true for done or enter. If it returned false, done would fall back to the default and might close the keyboard while the user is still typing a short code, and enter would add a newline that inflates the raw length. Consuming it and doing nothing matches the disabled button.

The second part is the keyboard staying visible. Once `code()` reaches the branch that starts the request, the response may open the non-cancellable dialog. With the soft keyboard still up, that dialog is partly hidden. So `code()` hides the keyboard from the window of `et_code` through `InputMethodManager` just before `ApiStart.exchangeCode`. This happens only in that branch. When a toast reports empty or short input, the keyboard stays up so the user can correct the text. This applies to button taps too, which is a small visible change for button users. It is still the right one, because the dialog follows either way.

`getSystemService` can in principle return null, so the helper checks for null before calling `hideSoftInputFromWindow`. Using `et_code.getWindowToken()` ties the hide request to the field that owns the input. The call needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` is imported alongside `KeyEvent`, `EditorInfo` and `InputMethodManager`.

On setup order: `mEditorActionListener` is a field initializer, like `mTextWatcher`, so it exists before any lifecycle method runs. It reads `btn_next` only when an event fires, not at construction. `setListener()` is probably called by the base class after `initView()`, so `et_code` is already looked up when `setImeOptions` and `setOnEditorActionListener` are called there. That order still has to be checked against the base class. If it were reversed, the existing `initView` wiring of the watcher would not have the same concern, since `initView` looks up `et_code` itself just before adding the watcher. Setting the IME option in code also overrides any action the layout may declare, which is what I want, since done is the meaning here.

Take the text "abc123". Today the button becomes enabled, but pressing done sends nothing; at most the keyboard closes. With the change, done reaches the listener, the button is enabled, and `code()` trims to "abc123". That is at least six characters, so the keyboard is hidden and `ApiStart.exchangeCode("abc123", …)` runs. For "abc12", the watcher keeps the button disabled. Today done probably closes the keyboard or enter adds a newline. With the change, the key is consumed and nothing is sent, and the keyboard stays up. For "  abc12 " with enter, the enter down event calls `code()`, which shows "请输入正确口令", exactly as a button tap does. The up event is consumed without a second toast.

Nothing else moves. The watcher's thresholds, the toasts, the dialog, the routing by `exchange_type` and the extras passed to the next screens stay as they are. `onClick` still handles only the back icon and the next button. The class comment gains a sentence about the keyboard trigger and the hidden keyboard, so it stays accurate. PocketActivity still opens this screen with `openActivity(CodeActivity.class)`, and no public name changes.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on a six-character field triggers the exchange request. The same action on a five-character field sends nothing and returns true. An enter key sequence produces a single request and leaves no newline in the field. The keyboard is hidden only on the branch that sends a request, not when a toast is shown.

@@ -4,17 +4,23 @@
  * the trimmed text again before making the request. A successful reply that carries an exchange
  * type opens a non-cancellable dialog showing the reply's remark. Pressing the dialog's button
  * clears the input and routes by exchange_type to the recharge, coupon or order detail screen.
+ * The keyboard's done key and a hardware enter key submit the same way the next button does, and
+ * the soft keyboard is hidden whenever a code is actually sent.
  */
 package com.jalterel.yanguang.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +65,9 @@
 
     @Override
     protected void setListener() {
-
+        // The keyboard's done key (or enter) goes through the same gate as the next button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -90,6 +98,8 @@
             Toast.makeText(this,"请输入正确口令",Toast.LENGTH_SHORT).show();
         }else {
             // Reaching this branch means the trimmed code has at least six characters.
+            // The keyboard is put away only now, so it stays up while a toast asks for a fix.
+            hideSoftInput();
             ApiStart.exchangeCode(et_code.getText().toString().trim(), new RestCallback<JsonCode>(this){
                 @Override
                 public void onSuccessCallback(final BaseJson<JsonCode> response, boolean isFromCache) {
@@ -171,4 +181,35 @@
             }
         }
     };
+
+    // Lets the keyboard's done key, or a hardware enter key, send the code the same way the next
+    // button does.
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as both a down and an up event; only the down event submits, but
+            // both are consumed so no line break reaches the field.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Mirrors the disabled button: while mTextWatcher keeps it off, the key does nothing.
+            if (btn_next.isEnabled()) {
+                code();
+            }
+            return true;
+        }
+    };
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
 }
